When a downloader reports its result, only the first task in the list is handled. Any other task in that list is never taken out of the plugin's shared downloads list, and its waiting JavaScript callers never receive a success or a NETWORK_ERROR. Later requests for those URLs may keep joining a download that will never answer. Today this only works because the plugin happens to start each downloader with a single task. Completion handling should answer every task in the result, in order, and should answer each task only once even if it appears twice.

The handler starts by checking `it.size() > 0` and then takes `CollectionsKt.first(it)` as the task. The comment explains this by saying that HttpPlugin starts each downloader with exactly one task, so the first element is the whole result. Everything after that works on one task. It removes that task from `HttpPlugin.downloads` under the Companion lock, reads its callback list under the task's own lock, and answers each entry with either the `localPath` map or `ErrorCodes.NETWORK_ERROR`.

The weak point is that the handler's parameter type is an `ArrayList<DownloadTask>`, yet it honours only index 0. Nothing in the handler enforces the one-task assumption. It is a convention held by the caller, and the handler is wired up as `downloader.onResult = DownloadCompleteHandler.INSTANCE`, so it accepts whatever the downloader reports. If a downloader ever reports two tasks, the second one is never removed from the shared list. Its callbacks are never called, so JavaScript promises stay pending. A later request for that URL will probably find the stale task in `downloads`, join it, and wait forever as well. That kind of failure is silent, and it is the worst kind for this file, whose whole job is to leave no caller waiting.

What I want is for the handler to answer every task in the result, in list order, each with the behaviour a single task gets today. With a one-element list, which is the only case the plugin produces now, the result must be identical.

The cheapest and clearest shape is to turn the `if (it.size() > 0)` guard into an indexed loop over the list and take `it.get(i)` as the task. The body of the old `if` already has exactly the per-task logic, and it sits at the right nesting depth. Replacing the guard with a loop header keeps all of that code in place, including the success and failure branches, the per-callback maps and the lock use. An empty list still does nothing, because the loop simply never runs, and `Unit.INSTANCE` is still returned afterwards.

I considered a different structure: remove all tasks from `downloads` in one pass under a single acquisition of the Companion lock, then notify them all. I prefer per-task removal, which the existing block already does. The current comment explains why removal happens before notifying: under the lock HttpPlugin joins callers with, every joined callback is then in the list read afterwards. Doing this per task keeps the same guarantee for each task. A task further down the list stays in `downloads` and keeps accepting joined callers until its own turn, and those joiners are answered when its callbacks are read. If I removed everything up front, a caller arriving for the second URL while the first task's callbacks run would use the cached file or start a fresh download instead of joining a finished one. That is harmless, but it is a needless change in behaviour. I will extend the comment beside `downloads.remove(task)` to say that later tasks stay listed until their turn.

One edge case appears only once the handler loops: the same task object could be listed twice. Without care, its callbacks would be called twice, and each JavaScript callback id would receive two answers. I guard against this by skipping index `i` when `it.indexOf(task) < i`, meaning the task already appeared earlier. `indexOf` is standard `ArrayList` behaviour and relies on the task's `equals`, which is probably identity. The cost is quadratic in the list length, but these lists are one element long in practice, so that is irrelevant. A second `downloads.remove(task)` would have been harmless anyway. The skip matters for the callbacks.

`CollectionsKt` is no longer used once `first` is gone, so its import goes too. The other Kotlin imports are still used by the unchanged lines. I also rewrite the header comment. It currently says the handler "takes the first task of the result list", which would become false. The new text describes walking the list, handling each distinct task in turn, and answering a repeated task only the first time. The comment above the old `first` call also claims the first element is the whole result, so it becomes a note that the plugin currently sends one task but every task is answered.

Nothing a JavaScript caller sees changes for the existing one-task case. The callback still gets `{localPath: ...}` with success when `finished` is true, and `NETWORK_ERROR` with failure otherwise. The order of callbacks within a task is unchanged because the inner iterator is untouched.

As an example, take a result `[A, B]` where A finished and B did not. At present, A is removed from `downloads` and each of its entries gets its own `localPath` map with `true`. B stays in `downloads`, and its entries are never called. With the loop, A is handled the same way first. Then B is removed under the Companion lock and each of its entries gets `NETWORK_ERROR` with `false`. For `[A, A]`, index 0 handles A. At index 1, `indexOf(A)` is 0, which is less than 1, so it is skipped and each A callback fires once.

A test should pin down four things: a one-element result still behaves exactly as before for both the finished and unfinished states; a two-task mixed result removes both tasks from `HttpPlugin.downloads` and answers each task's callbacks with the right success flag; a repeated task's callbacks fire once; and an empty list leaves `downloads` untouched and calls nothing.

@@ -1,15 +1,15 @@
 /*
  * Runs when a FileDownloader finishes and answers every JavaScript caller waiting on that
- * download. It takes the first task of the result list and removes it from HttpPlugin's shared
- * downloads list under the Companion lock. It then reads the task's callback list under the task's
- * own lock. Each entry, in the order it was added, receives either the local file path with
- * success or NETWORK_ERROR with failure.
+ * download. It walks the result list in order and handles each distinct task in turn: the task is
+ * removed from HttpPlugin's shared downloads list under the Companion lock, then its callback list
+ * is read under the task's own lock. Each entry, in the order it was added, receives either the
+ * local file path with success or NETWORK_ERROR with failure. A task listed more than once is
+ * answered only the first time it appears.
  */
 package app.http.download;
 
 import app.plugin.error.ErrorCodes;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,18 +31,26 @@
     @Override
     public Unit invoke(ArrayList<DownloadTask> it) {
 
-        if (it.size() > 0) {
+        // HttpPlugin currently starts each downloader with exactly one task, but every task in the
+        // result is answered so that a downloader reporting several leaves no caller waiting; an
+        // empty list does nothing.
+        for (int i = 0; i < it.size(); i++) {
 
-            // HttpPlugin starts each downloader with exactly one task, so the first element is the
-            // whole result; an empty list does nothing.
-            DownloadTask task = CollectionsKt.first(it);
+            DownloadTask task = it.get(i);
+
+            // The same task listed twice is answered once: its callbacks were already called and it
+            // has already left the downloads list.
+            if (it.indexOf(task) < i) {
+                continue;
+            }
 
             ArrayList<DownloadTask> downloads;
             synchronized (HttpPlugin.Companion) {
                 downloads = HttpPlugin.downloads;
                 // Removed before notifying, under the lock HttpPlugin joins callers with, so every
                 // joined callback is in the list read below. A later request for the same URL then
-                // uses the cached file or starts a fresh download.
+                // uses the cached file or starts a fresh download. Tasks later in the result stay
+                // listed, and keep accepting joined callers, until their own turn.
                 downloads.remove(task);
             }
 
